After saving a course, the add/edit screen gives no confirmation. The list just refreshes, so the user cannot tell whether the save went through. When saving fails, the screen shows only a fixed "failed" text, and the reason the repository reports is dropped. Saving should confirm success in the current mode's wording. Failures should include the reported reason when there is one, so the user knows whether retrying makes sense.

The presenter passes itself to the repository as the callback, so the result of a save comes back through onSuccess and onError. Right now onSuccess only hides the loading state and calls view.refreshCourses(). Nothing tells the user the save worked. The only sign is the "正在保存..." toast that saveCourse shows beforehand, followed by the list changing. onError receives a msg parameter but never uses it. It shows "添加病历失败" or "编辑病历失败" depending on action, so every failure looks the same to the user.

Both gaps sit in the two callback methods, and both depend on action, which loadCourse stores. So the change goes in those two places and not in saveCourse. saveCourse decides whether to start a save, not how the result is reported. In onSuccess I add a mode-specific toast through view.showToast, the same call saveCourse already uses for the "saving" notice: "添加病历成功" in add mode, "编辑病历成功" in edit mode. The wording mirrors the existing failure texts, so the pairs match. The toast comes before refreshCourses, so the confirmation is already queued if the refresh probably closes or rebuilds the screen.

In onError I build a suffix from msg. It is "：" plus the message when TextUtils.isEmpty(msg) is false, and empty otherwise. I append it to both existing texts. I use TextUtils.isEmpty instead of a plain null check so that an empty string from the repository does not leave a dangling colon. The fixed prefixes stay exactly as they are, so anything that looks for them still finds them.

onError already calls action.equals, which relies on loadCourse having run. onSuccess has never touched action, so in onSuccess I write "add".equals(action) and "edit".equals(action) instead. If onSuccess is ever reached without loadCourse, it still hides the loading state and refreshes without a toast, just as before. In practice the callback probably only comes from saveCourse, which itself needs action to be set. An action other than add or edit gets no toast in onSuccess and, as today, no error in onError.

Two examples show the difference. In add mode, onError("网络连接超时") currently shows "添加病历失败" and will show "添加病历失败：网络连接超时". onError(null) or onError("") keeps showing exactly "添加病历失败". In edit mode, onSuccess() currently only hides loading and refreshes. It will also toast "编辑病历成功" before the refresh. A test should check three things. Each mode produces its own success toast before refreshCourses. A non-empty msg is appended after the colon. An empty or null msg leaves the original error text unchanged.

@@ -34,6 +34,12 @@
     @Override
     public final void onSuccess() {
         view.hideLoading();
+        // 保存成功后按当前模式提示用户，再刷新病程列表
+        if ("add".equals(action)) {
+            view.showToast("添加病历成功");
+        } else if ("edit".equals(action)) {
+            view.showToast("编辑病历成功");
+        }
         view.refreshCourses();
 
     }
@@ -67,10 +73,12 @@
     @Override
     public final void onError(String msg) {
         view.hideLoading();
+        // 仓库返回了具体原因时附加在提示后面，方便用户判断是否重试
+        String detail = TextUtils.isEmpty(msg) ? "" : "：" + msg;
         if (action.equals("add")) {
-            view.showError("添加病历失败");
+            view.showError("添加病历失败" + detail);
         } else if (action.equals("edit")) {
-            view.showError("编辑病历失败");
+            view.showError("编辑病历失败" + detail);
         }
     }
 
